Single-choice rows can end up with more than one row selected. When the list arrives with a row already chosen, the first tap on a different row leaves the earlier one highlighted, and getAnswer may then report that earlier row instead of the tapped one. After a shorter list is loaded, a tap can also crash on a position left from the previous list. A tap must always leave exactly the tapped row selected, whatever was chosen before. oldSelectPosition should match the current list once setData returns, and assigning it should no longer influence which row a tap deselects.

The choice is held in two places today. Each SingleQuestionBean has an isSelect flag, which drives the colors and which getAnswer reads, and the adapter also has oldSelectPosition, which the click listener uses to find the flag it must clear. The problem comes from these two drifting apart, because only a tap ever brings them together.

There are two ways for them to drift. The first is that oldSelectPosition starts at 0 whether or not row 0 is the chosen one. The second is that setData replaces the list and calls notifyDataSetChanged, but leaves oldSelectPosition at whatever the previous list had. The full bind deliberately paints rows flagged before setData as selected, so a preselected row is a supported input, yet the listener does not know where that row is.

Take a fresh adapter and a list of four rows where row 2 is already flagged, and let the user tap row 1. The present listener clears the flag on row 0, which was not set, then sets the flag on row 1, and asks for rebinds of rows 1 and 0. Row 2 keeps its flag and its highlight. getAnswer walks the whole list and lets each flagged row overwrite the result, so it returns the letter "C" although the listener has just been told "B".

The direction matters, which makes the fault easy to miss. If the user taps row 3 instead, rows 2 and 3 are both flagged, but row 3 comes last, so getAnswer returns "D" and the answer looks right. Only the double highlight gives it away. A check that looks at the answer alone for a later row would pass with the fault in place.

The other case is an exception. Suppose the user picks row 4 in a list of five, so oldSelectPosition becomes 4, and then setData supplies a list of four. The next tap starts with list[oldSelectPosition], which is index 4 in a list of size 4, and throws IndexOutOfBoundsException before any flag is set. SingleChoiceView keeps its adapter in a val and passes it data through setData, so the same instance carries the old index over whenever that view gets another list.

The smallest repair would be to have setData look up the flagged row and store its index. That cures both examples, but it leaves the tap depending on a second record being right. The adapter keeps the caller's own list rather than a copy, so a flag can change outside the adapter after setData, and a list can arrive with several rows flagged. One remembered index cannot describe either situation. oldSelectPosition is also a public var, so any other code can assign it.

I prefer to let the flags decide. A private selectRow goes through the list, sets the flag on the tapped row, clears it on every other row that has it, and requests a payload rebind for each of those rows. It never indexes the list with a remembered position, so a stale index cannot cause an exception or leave a flag behind. The scan is linear, but the list holds the options of one question, and getAnswer already scans it in the same way.

With the first example, selectRow(1) skips row 0, flags row 1 and requests its rebind, clears row 2 and requests its rebind, and skips row 3. One flag remains, so getAnswer returns "B", the same letter the listener receives. In the second example the tap never looks at index 4, and the tapped row of the four-row list is simply selected.

Tapping the row that is already selected needs some care. Today the flag is cleared and set again, the row is rebound, and the listener is called. I keep the tapped row in the condition even when its flag is already set, so it still gets its payload rebind. That also covers a flag that was set from outside without a rebind, because the tap then brings the colors into line. The call to onClickListener stays in the click handler, so a repeated tap is still reported.

oldSelectPosition has to stay, with its name, type and visibility, because other code may read or assign it. I turn it into a value that follows the flags: a tap stores the tapped position, and setData stores the index of the flagged row. When nothing is flagged, setData stores 0, which matches the initial value, so a caller that uses the property as an index never meets a negative number. Assigning it no longer affects what a tap clears, and the comment on the property should say so.

The last flagged row is now needed in two places, in setData and in getAnswer, and they should not be able to disagree. I put that lookup in a small private selectedPosition built on indexOfLast, which returns -1 when no flag is set. Choosing the last one rather than the first preserves what getAnswer reports today for a list with several flags. getAnswer then becomes a lookup followed by building the pair, with the same letters, the same "1" or "0", and the same pair of empty strings when nothing is selected.

I do not reduce several incoming flags to one inside setData. That would alter the caller's beans before the user has touched anything, and the task only asks for taps to leave a single row selected. Such a list therefore still shows every flagged row as selected until the first tap, which clears all of them except the tapped one.

A tap can now repaint any number of rows through the payload branch, so I want one definition of how a selected and an unselected row look. At present the payload branch spells out the background and the three colors for both states, and the full bind paints the selection as well. I make the painting code of the full bind a private paintSelection and have the payload branch call it. The payload branch still leaves the text and the click listener alone, and an empty payload list still goes to the base class.

A test should pin down the flags as well as the answer. It should cover a preselected row 2 followed by a tap on row 1, expecting only row 1 flagged and the letter "B"; a tap on row 4 of five, then a list of four and another tap, expecting no exception; and a list with two flags, expecting one after a tap. It should also check that oldSelectPosition after setData is the flagged index, or 0 when there is none, and that a second tap on the selected row still reaches the listener. These tests probably need an Android environment such as an instrumented test, because the click listener is only attached when a row is bound.

@@ -1,8 +1,9 @@
 /*
- * Shows single-choice questions as rows lettered by position and tracks the chosen row through
- * oldSelectPosition. A tap moves the isSelect flag from the old row to the tapped one. It then
- * asks for rebinds of both rows with a payload, so the three-argument bind repaints only colors
- * and background. The listener gets the tapped row's letter. getAnswer later scans the list for
+ * Shows single-choice questions as rows lettered by position. The isSelect flags in the list are
+ * the record of the choice: a tap flags the tapped row and clears every other flagged row. It
+ * asks for rebinds of those rows with a payload, so the three-argument bind repaints only colors
+ * and background. oldSelectPosition merely follows the flags for code that reads it. The
+ * listener gets the tapped row's letter. getAnswer later scans the list for
  * the flagged row and reports its letter together with "1" or "0" for whether it is correct.
  */
 package com.alvenia.toefl.ui.adpater
@@ -23,8 +24,9 @@
     private var list: ArrayList<SingleQuestionBean> = ArrayList()
     private var onClickListener: OnClickListener? = null
     /**
-     * Starts at 0, so the first tap clears row 0's flag whichever row was tapped; setData does not
-     * reset it.
+     * Position of the row tapped last or, after setData, of the row that was already flagged in the
+     * new list; 0 when there is no such row. Taps find the rows to clear by their flags, so
+     * assigning this property does not change the selection.
      */
     var oldSelectPosition = 0
 
@@ -40,21 +42,23 @@
         holder.view.question.text = list[position].question
         // The listener captures the position of this bind, so it is set again on each full bind.
         holder.view.setOnClickListener {
-            // The old flag is cleared before the new one is set, so tapping the row that is
-            // already selected clears and then sets the same flag, leaving it selected.
-            list[oldSelectPosition].isSelect = false
-            list[position].isSelect = true
-            // The non-empty payload sends these rebinds to the payload branch, which skips
-            // resetting the text and the listener.
-            notifyItemChanged(position, 1)
-            notifyItemChanged(oldSelectPosition, 1)
-            oldSelectPosition = position
+            // Tapping the row that is already selected leaves it selected and is still reported to
+            // the listener.
+            selectRow(position)
             // The listener receives the letter shown on the row, for example "C" for the third
             // row.
             onClickListener?.onClick(holder.view.option.text.toString())
         }
         // A full bind paints selection here too, so rows flagged before setData appear selected on
         // their first display.
+        paintSelection(holder, position)
+    }
+
+    /**
+     * Paints the background and colors of a row according to its isSelect flag. Both the full bind
+     * and the payload bind use it, so a row looks the same whichever way it was bound.
+     */
+    private fun paintSelection(holder: ViewHolder, position: Int) {
         if (list[position].isSelect) {
             holder.view.background =
                 AppCompatResources.getDrawable(
@@ -76,6 +80,21 @@
         }
     }
 
+    /**
+     * Leaves the row at position as the only flagged one, however many rows were flagged before.
+     */
+    private fun selectRow(position: Int) {
+        list.forEachIndexed { index, singleQuestionBean ->
+            if (index == position || singleQuestionBean.isSelect) {
+                singleQuestionBean.isSelect = index == position
+                // The non-empty payload sends this rebind to the payload branch, which skips
+                // resetting the text and the listener.
+                notifyItemChanged(index, 1)
+            }
+        }
+        oldSelectPosition = position
+    }
+
     fun setOnClick(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
@@ -90,25 +109,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (list[position].isSelect) {
-                holder.view.background =
-                    AppCompatResources.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.question_view_item_select
-                    )
-                holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.white))
-                holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.white))
-                holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.white))
-            } else {
-                holder.view.background =
-                    AppCompatResources.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.question_view_item
-                    )
-                holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.text_black))
-                holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.c_CCCDD6))
-                holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.text_gray))
-            }
+            paintSelection(holder, position)
         }
     }
 
@@ -117,11 +118,21 @@
     }
 
     /**
+     * Returns the position of the last flagged row, or -1 when no row is flagged.
+     */
+    private fun selectedPosition(): Int {
+        return list.indexOfLast { it.isSelect }
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so the isSelect changes made by taps are seen
-     * through the caller's list as well.
+     * through the caller's list as well. Rows that are already flagged stay flagged until the first
+     * tap.
      */
     fun setData(list: ArrayList<SingleQuestionBean>) {
         this.list = list
+        // 0 stands for "no row flagged", so the property is never negative.
+        oldSelectPosition = selectedPosition().coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -130,15 +141,13 @@
      * flagged; for example, a correct selected row at index 1 gives ("B", "1").
      */
     fun getAnswer():Pair<String,String> {
-        var option = ""
-        var result = ""
-        list.forEachIndexed { index, singleQuestionBean ->
-            if (singleQuestionBean.isSelect) {
-                option = (index + 65).toChar().toString()
-                result = if (singleQuestionBean.isTrue) "1" else "0"
-            }
+        val position = selectedPosition()
+        if (position < 0) {
+            return Pair("", "")
         }
-        return Pair(option,result)
+        val option = (position + 65).toChar().toString()
+        val result = if (list[position].isTrue) "1" else "0"
+        return Pair(option, result)
     }
 
 
